When a gated actor is detached, its wrapped actor is destroyed and its instance state is lost. Reattaching rebuilds it from nothing, because onCreate gets a null bundle. While detached, the host's onSaveInstanceState also saves nothing for it, so the state does not survive a process restart either.

I want an opt-in way to keep that state. On detach, the wrapped actor's instance state should be kept. The next attach should hand it back through onCreate and onRestoreInstanceState. While detached, host saves should include it. Existing users must see no change unless they opt in.

GatedActor is a switch in front of a wrapped LifecycleActor. It records whether it has been created, started, resumed, post-resumed and made visible. It forwards each event only while attached. attach replays the recorded state through catchUp, which calls onCreate(savedState), visibility, onStart, onResume and onPostResume. detach unwinds through rollBack, which calls onPause, onStop, hiding and onDestroy. So every attach/detach cycle is a full create/destroy of the wrapped actor, and the wrapped actor has no say in what survives it.

The gap lies in the saved-state handling around that cycle. savedState holds only the bundle the host passed to onCreate, and attach nulls it unconditionally. After the first attach, any later attach therefore calls onCreate(null). detach calls rollBack straight away and never asks the wrapped actor to save anything. While detached, onSaveInstanceState does nothing at all, because of the plain attached check. Take an actor that counts something, say a bundle entry "count" of 3. It sees onPause, onStop and onDestroy on detach. On the next attach it sees onCreate(null), onStart and onResume, and the 3 is gone. If the host activity is saved and killed while the gate is detached, the bundle carries nothing for that actor either.

I want this as an option, not a new default. The test builds new GatedActor(inner) and drives attach and detach. ActorGroup extends GatedActor, replaces wrapped with its own fanning-out actor, calls attach itself, and calls catchUp(actor) and rollBack(actor) on its children. If detach suddenly started calling onSaveInstanceState on every wrapped actor, all of those would see an extra call they never saw before. So the one-argument constructor keeps its meaning and delegates with retention off. A second constructor takes a boolean that turns retention on. The flag is a final field, so it cannot change halfway through a cycle and leave a half-retained bundle behind.

For the capture, detach builds a fresh Bundle and calls wrapped.onSaveInstanceState on it before rollBack. Saving first means the wrapped actor is still resumed or started, with whatever views or resources it holds, so it can write out everything. Saving after onDestroy would be useless, and saving between pause and stop would match older platform ordering but gain nothing here. The capture happens only when created is true. If the gate was never created or was destroyed, rollBack does nothing and the wrapped actor has no live state worth asking for. The bundle goes into a new private field, detachedState.

Handing it back happens in attach. The retained bundle is taken out of detachedState and cleared there, so it is delivered at most once. If it is present, it replaces savedState for the replay. Can the host's own bundle and a retained one both be present? savedState is non-null only between an onCreate and the first attach after it. detachedState only exists after a detach, which needs an earlier attach, and that attach already nulled savedState. A destroy in between clears detachedState. So the retained bundle never overrides a host bundle that is still waiting to be delivered. The trailing savedState = null in attach still drops it afterwards, so the existing javadoc claim that the saved state is dropped either way stays true. I extend that javadoc to describe the retained bundle.

Real recreation also delivers the bundle to onRestoreInstanceState after onStart, and actors written for the platform often restore there rather than in onCreate. catchUp has no place to do that, and it is also what ActorGroup calls for its children, so I don't want to change what catchUp(target) does. Instead I add a protected overload, catchUp(target, restoreState). It runs the same replay and, inside the started branch, right after target.onStart(), calls target.onRestoreInstanceState(restoreState) if that is non-null. The old catchUp(target) delegates with null, so ActorGroup's calls produce exactly the sequence they produce today. attach calls the new overload with the retained bundle.

One edge in that overload: if the recorded state is created but not started, the restore call is skipped. The wrapped actor still gets the bundle in onCreate. A stopped activity being recreated would also only see onRestoreInstanceState once it starts again. Holding a pending bundle until the next forwarded onStart would mean a second field and a change to onStart for a rare case, so I document the skip in the overload's javadoc instead.

While detached, onSaveInstanceState gains an else branch. If detachedState is non-null, it copies it into outState with putAll. The host's save then carries the wrapped actor's last known state even though the wrapped actor is torn down. detachedState is only ever set when retention is on, so this branch needs no separate flag check. Without retention, nothing changes here. The branch matters for process death. The activity is saved while the gate is detached, the process dies, and the activity is recreated with that bundle. GatedActor.onCreate receives it as savedInstanceState and keeps it in savedState until the first attach, which delivers it through onCreate as it already does.

Lifetime needs care, because a retained bundle must never leak into a later lifecycle. onDestroy already nulls savedState. It now also nulls detachedState, since the instance the state belonged to is finished. onCreate clears detachedState too, before recording the new savedInstanceState. A new creation starts from the host's bundle, and anything retained from an earlier detach describes an older instance. With both clears, the claim that detachedState and a pending savedState never coexist holds even if a host sends onCreate twice without onDestroy. The comment in onDestroy, that catchUp and rollBack do nothing until the next onCreate, stays accurate, because both overloads still gate on created.

Now the example under the new lines. A gate with retention on is created, started, resumed and attached, and the wrapped actor writes "count" = 3 when asked to save. detach gives the wrapped actor onSaveInstanceState with a fresh bundle, then onPause, onStop and onDestroy. If the host now calls onSaveInstanceState on the gate, its outState receives "count" = 3. attach then gives the wrapped actor onCreate with the bundle holding "count" = 3, then onStart, onRestoreInstanceState with the same bundle, then onResume. With the one-argument constructor, the same run gives onPause, onStop and onDestroy on detach, nothing on the host save, and onCreate(null), onStart and onResume on attach.

A second example covers destruction while detached. Retention is on, detach captures the bundle, and the host then calls onDestroy. detachedState is cleared. A later onCreate(null) followed by attach gives the wrapped actor onCreate(null) with no restore call, exactly as today. A stale bundle from before the destroy never reappears.

Tests should pin down several things. The one-argument constructor still passes null to onCreate on reattach and never calls onSaveInstanceState on detach. With retention on, the wrapped actor receives the captured bundle in onCreate, and receives it in onRestoreInstanceState between onStart and onResume only when the gate was started. A host save while detached copies the retained entries, and a host save while attached still goes straight to the wrapped actor. onDestroy and a fresh onCreate both discard the retained bundle. A second attach without a detach in between delivers nothing extra. A test on ActorGroup's children replay is worth keeping to confirm catchUp(actor) is unchanged.

No import is needed, since Bundle is already imported and both new Bundle() and putAll belong to it. The class javadoc gains a sentence about the option, and the detach javadoc describes the capture. Everything else in the file, including back-press handling, activity results and the rollBack order, is untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Records lifecycle state and forwards events only while attached; attach replays the recorded
- * state and detach unwinds it.
+ * state and detach unwinds it. With state retention enabled, detach also keeps the wrapped actor's
+ * instance state and the next attach hands it back.
  */
 public class GatedActor extends LifecycleActor {
   private boolean postResumed, resumed, started;
@@ -13,10 +14,23 @@
   private boolean userVisible, created;
   public boolean attached;
   protected LifecycleActor wrapped;
+  private final boolean retainState;
+  // Instance state captured from the wrapped actor by the last detach, until the next attach.
+  private Bundle detachedState;
   
   public GatedActor(LifecycleActor wrapped) {
+    this(wrapped, false);
+  }
+  
+  /**
+   * @param retainState when true, {@link #detach()} asks the wrapped actor to save its instance
+   *     state, {@link #attach()} hands that state back, and while detached it is written into
+   *     {@link #onSaveInstanceState(Bundle)}.
+   */
+  public GatedActor(LifecycleActor wrapped, boolean retainState) {
     super();
     this.wrapped = wrapped;
+    this.retainState = retainState;
   }
   
   @Override
@@ -29,6 +43,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     created = true;
+    // A new creation starts from the host's bundle; state retained by an earlier detach is stale.
+    detachedState = null;
     // Saved state is kept only until it is delivered, so a later attach can pass it to onCreate.
     savedState = savedInstanceState;
     if (attached) {
@@ -42,6 +58,15 @@
    * if not created.
    */
   protected void catchUp(LifecycleActor target) {
+    catchUp(target, null);
+  }
+  
+  /**
+   * Like {@link #catchUp(LifecycleActor)}, but when {@code restoreState} is not null and the
+   * recorded state is started, also passes it to onRestoreInstanceState right after start and
+   * before resume. If not started, the restore call is skipped.
+   */
+  protected void catchUp(LifecycleActor target, Bundle restoreState) {
     if (created) {
       target.onCreate(savedState);
       
@@ -51,6 +76,9 @@
       
       if (started) {
         target.onStart();
+        if (restoreState != null) {
+          target.onRestoreInstanceState(restoreState);
+        }
       }
       
       if (resumed) {
@@ -75,6 +103,9 @@
   public void onSaveInstanceState(Bundle outState) {
     if (attached) {
       wrapped.onSaveInstanceState(outState);
+    } else if (detachedState != null) {
+      // Detached with retained state: keep it in the host's bundle so it survives recreation.
+      outState.putAll(detachedState);
     }
   }
   
@@ -126,11 +157,20 @@
    * Starts forwarding events to the wrapped actor, first replaying to it the
    * recorded lifecycle state ({@link #catchUp(LifecycleActor)}). Replays
    * nothing if already {@link #attached}; the saved state is dropped either way.
+   * State retained by the previous {@link #detach()} is handed to the replay in
+   * place of the saved state: onCreate receives it, and so does
+   * onRestoreInstanceState when the recorded state is started. It is delivered
+   * once and then dropped.
    */
   public void attach() {
     if (!attached) {
       attached = true;
-      catchUp(wrapped);
+      Bundle retained = detachedState;
+      detachedState = null;
+      if (retained != null) {
+        savedState = retained;
+      }
+      catchUp(wrapped, retained);
     }
     
     savedState = null;
@@ -139,11 +179,18 @@
   /**
    * Stops forwarding events to the wrapped actor and unwinds the recorded
    * lifecycle state on it ({@link #rollBack(LifecycleActor)}). Does nothing if
-   * not {@link #attached}.
+   * not {@link #attached}. When retaining state and created, the wrapped actor
+   * is first asked to save its instance state, which the next
+   * {@link #attach()} hands back.
    */
   public void detach() {
     if (attached) {
       attached = false;
+      if (retainState && created) {
+        Bundle state = new Bundle();
+        wrapped.onSaveInstanceState(state);
+        detachedState = state;
+      }
       rollBack(wrapped);
     }
   }
@@ -174,6 +221,7 @@
       wrapped.onDestroy();
     }
     savedState = null;
+    detachedState = null;
   }
   
   @Override
